The payment launcher prints only the first request the local server recorded, after waiting up to ten seconds for it. A payment usually talks to the server more than once, so anything the screen sends after that first call is never shown, and the fixed ten-second wait cannot be shortened or lengthened. I want to choose, through system properties like the launcher's other options, how many recorded requests to print (or all of them) and how long to wait for each. With no new options given, the output must stay exactly as it is today.

At the end of the run the launcher does one thing with the server: it calls `server.records.poll(10, TimeUnit.SECONDS)` once and prints the result after "server: ". The records queue is probably a blocking queue that the server fills as requests arrive, since it offers a timed poll. Whatever sits behind the first element is thrown away when `server.stop()` runs. A payment flow normally makes several calls, for example an initiation followed by a status or result post. So the launcher, whose whole point is to show what happens during one payment, shows only the opening move on the server side.

The ten seconds are also fixed. When I am checking quickly, waiting ten seconds on a run where I already know nothing more is coming is slow. On a slow machine, ten seconds may be too short. Both the count and the wait belong with the other knobs the launcher already reads from system properties: payment type, amount, reference, reader address, applications, limit and pick.

I add two properties. "requests" takes a positive number, or the word "all". "wait" takes a number of seconds. The defaults are 1 and 10, which reproduce today's single ten-second poll. I parse "requests" by hand rather than with `Integer.getInteger`, which the file uses for "pick" and "transactionmode". That method quietly falls back to the default when the value is not a number, so "all" would silently become 1. A typo like "tree" would do the same. `Integer.parseInt` on the raw string, after checking for "all", fails loudly on garbage instead. For the wait, `Long.getLong` is fine, in the same spirit as the existing lookups. I reject a negative value explicitly, because a timed poll with a negative timeout just returns at once. That would look like "nothing arrived" rather than a mistake.

I do the parsing and checks at the very top of `start()`, before `new MposApiServer(0)`. If I put them at the end, next to where they are used, a bad value would only surface after the whole payment had run. Worse, the exception would skip `server.stop()` and leave the server bound. Reading them first means a wrong option costs nothing.

For the printing I write a small static helper that takes the server, the count and the wait. An inline loop would work. But the termination rules have a few cases, and a named method with its own comment keeps `start()` reading as the straight sequence of steps it is now. The helper polls up to the requested count, each poll with the same timeout, and prints each record after the same "server: " prefix as today. It holds the element as `Object`, since all it does is concatenate it into a line, exactly as the present code does.

The important edge case is what gets printed when a poll times out. If the very first poll returns null, the helper prints "server: null" and stops, as the launcher does now. That keeps the meaning of that line: null means none arrived. If a later poll times out, the helper prints "null" as a record would mislead. Instead it prints one closing line naming which request did not come within how many seconds, and how many were seen. With "all" this closing line is the normal end of the listing, and it gives the count without having to ask the queue for its size.

With "all" I pass `Integer.MAX_VALUE` as the count, so the loop only ends on a timeout. To avoid any wrap-around when the index reaches that bound, I count with a `long`. It will never get near there in practice, but the comparison should stay correct anyway.

One alternative is to always drain everything the server recorded. That changes the default output, since there would be extra lines and a final timeout line. It also costs a full wait at the end of every run, even when I only care about the first call. Keeping 1 as the default leaves the common case untouched, and makes seeing more an explicit request. Another alternative is a separate, shorter "quiet" timeout for the requests after the first. That is a second knob for a small gain. Someone who wants a quick "all" run can simply lower the wait.

Example: with no properties, requests is 1 and wait is 10. The helper polls once for ten seconds and prints "server: " followed by the record, or "server: null". That is character for character today's line. Now take -Drequests=3 and -Dwait=5 on a run where the screen makes two calls. Today the launcher prints only the first call. With the change it prints two "server: " lines. After five more seconds it prints "server: no request 3 within 5 s, 2 seen". With -Drequests=all the listing is the same two lines, and the closing line again says request 3 did not come. With -Drequests=0, or -Dwait=-1, the run stops before the server starts, with a message naming the bad value.

The comments have to follow. The file header says the launcher prints "the first recorded request". That becomes "the first recorded request or as many as were asked for". Its list of what system properties choose gains the count and the wait. The class Javadoc already tells how to run the launcher through Surefire, so I add a short paragraph there naming the two properties and their defaults. The comment above the final poll says it waits up to ten seconds for the first request. That turns into a pointer to the configured count and wait.

No caller depends on this launcher. It is a test class run on demand, and `start()` keeps its signature and its `throws Exception`. The helper throws `InterruptedException` from the poll, which `start()` already covers. Nothing about the statics it sets, the intent extras, or the order of the printed rows, alert, toast and started screen changes. Only the tail of the output grows when asked.

To check the behaviour I would run the launcher four ways. First with no properties, to see the single line unchanged. Then with a count of two or three on a Sale, to see each call in order followed by the closing line. Then with "all" and a short wait, to see the listing end promptly. Finally with a zero count, to confirm it fails before the server is created.

@@ -2,9 +2,10 @@
  * Drives one payment through the real PaymentTransactionActivity against a local MposApiServer and
  * the simulated reader, printing what a user would see rather than asserting. System properties
  * choose the payment type, amount, reference, reader address, card applications, limit and the
- * application to tap. It sets the shared statics, opens the screen, answers YES, idles the main
- * looper and may tap an application. It then prints the progress rows, any alert, toast and
- * started screen, and the first recorded request.
+ * application to tap, and how many recorded requests to print and how long to wait for each.
+ * It sets the shared statics, opens the screen, answers YES, idles the main looper and may tap an
+ * application. It then prints the progress rows, any alert, toast and started screen, and the
+ * first recorded request or as many as were asked for.
  */
 package com.belvalix.redpay;
 
@@ -41,12 +42,28 @@
 /**
  * Starts the payment screen as the phone and the app's other screens would, with Robolectric as the
  * host (see README). Surefire runs it only when asked: -Dtest=PaymentScreenLauncher.
+ * <p>
+ * By default only the first request the server recorded is printed. -Drequests=N prints up to N
+ * of them in arrival order and -Drequests=all prints every one until a wait runs out; -Dwait=S
+ * sets the seconds to wait for each request (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreenLauncher {
 
 	@Test
 	public void start() throws Exception {
+		// How many recorded requests to print (default 1, the first only; "all" until a wait runs
+		// out) and how long to wait for each (default 10 seconds). Read before the server starts
+		// so a bad value stops the run without leaving the server bound.
+		String requestsProperty = System.getProperty("requests", "1");
+		int requests = requestsProperty.equalsIgnoreCase("all") ? Integer.MAX_VALUE : Integer.parseInt(requestsProperty);
+		long waitSeconds = Long.getLong("wait", 10);
+		if (requests < 1) {
+			throw new IllegalArgumentException("requests must be at least 1 or all, got " + requestsProperty);
+		}
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("wait must not be negative, got " + waitSeconds);
+		}
 		// Port 0 takes any free port; getPort reports which one was bound.
 		MposApiServer server = new MposApiServer(0);
 		ServerUtils.WGEEEXXXOOOTFFFTPPP = "http://127.0.0.1:" + server.getPort() + "/";
@@ -117,8 +134,29 @@
 			}
 		}
 		System.out.println("payment screen finishing: " + activity.isFinishing());
-		// Waits up to ten seconds for the first recorded request; null means none arrived.
-		System.out.println("server: " + server.records.poll(10, TimeUnit.SECONDS));
+		// Waits up to waitSeconds for each recorded request, printing at most the number asked
+		// for; "server: null" means none arrived at all.
+		printRecords(server, requests, waitSeconds);
 		server.stop();
 	}
+
+	/**
+	 * Prints up to {@code count} recorded requests in arrival order, waiting up to
+	 * {@code waitSeconds} for each. When nothing arrived at all the single line is
+	 * "server: null", as for one request; when a later wait runs out, the listing ends with a line
+	 * saying which request did not come and how many were seen.
+	 */
+	private static void printRecords(MposApiServer server, int count, long waitSeconds) throws InterruptedException {
+		for (long n = 1; n <= count; n++) {
+			Object record = server.records.poll(waitSeconds, TimeUnit.SECONDS);
+			if (record == null && n > 1) {
+				System.out.println("server: no request " + n + " within " + waitSeconds + " s, " + (n - 1) + " seen");
+				return;
+			}
+			System.out.println("server: " + record);
+			if (record == null) {
+				return;
+			}
+		}
+	}
 }
